When the same ImageView is handed a new url while its previous image is still downloading, the loader never drops the old load. Whichever response arrives last wins, so a view can end up showing a picture that no longer belongs to it. This is likely with recycled list rows, such as the bank logos in the payment method list. Each view should only ever display the image it was most recently asked to show. Callers should also have a way to abandon one view's pending load without cancelling every request in the loader.

Every load overload today hands `mImageLoader.get` a listener from `ImageLoader.getImageListener(imageView, ...)` and throws away the `ImageContainer` that `get` returns. That container is the only handle to the pending load, so once it is dropped nothing can stop the listener from firing later. If a view is asked for url1, then url2, both listeners stay attached to the same view. Each one writes its bitmap into the view when its response is delivered. The last delivery decides what is shown, and that need not be the last request.

A concrete case: view A loads url1, which is not cached. The listener immediately shows the default image and the container for url1 is pending. The adapter then rebinds A to url2, which happens to be in `CACHE`. Today url2's bitmap is set at once. When url1's download completes, its listener replaces it with url1's bitmap, and A shows the wrong logo. With the change, `load` remembers url1's container for A. When url2 is requested, the url1 container is cancelled. Volley removes it from its batch, so url1's listener never runs and A keeps url2's bitmap.

I track pending containers in a `HashMap` keyed by the view. Every `load` passes through a `bind` helper that stores the new container and cancels the one it displaces. The order is deliberate. I request the new image first and cancel the old container afterwards. If the view is rebound to the same url with the same bounds, the new container joins the request already in flight. Cancelling the old container then only removes that container, and the download carries on. Cancelling first would abort the request and start it over, which would happen every time a list is simply refreshed.

A `WeakHashMap` looks tempting but does not work here. The container's listener holds the view strongly, so the value would keep its own key alive. Instead, entries leave the map as soon as their load is over. A `track` wrapper around the listener first forwards to Volley's listener, then drops the entry once a bitmap arrives or an error is delivered. `cancel()` also clears the map. Requests cancelled through the queue never reach their listeners, so nothing else would remove those entries. The map is only touched from the main thread, because `ImageLoader.get` and its listeners run there, so it needs no locking.

The immediate path needs care. On a cache hit, Volley calls the listener with a bitmap before `get` returns, while the map still holds the previous container. That is why the success branch of `track` removes the entry only when it is the very container that answered. Otherwise a cache hit would silently evict the previous container without cancelling it. `bind` then sees that the new container already has its bitmap and removes the view's entry instead of storing it. It cancels whatever was displaced, and nothing finished is kept. A miss first calls the listener with a null bitmap, for the default image. That response does not count as completion, and the entry stays until the real bitmap or an error is delivered. Errors are always delivered after `get` has returned. Any superseded container has been cancelled by then, so an error listener that fires belongs to the view's current entry.

Callers also get `cancel(ImageView)`. It cancels and forgets only that view's pending container and leaves the image it shows now in place. A list can call it when a row is recycled, without stopping the other rows' downloads the way `cancel()` would. The class header still describes the shared cache correctly, so it stays. I extend the comment in `cancel()` so that it mentions the forgotten views.

All four overloads keep their signatures and keep calling the same `get` overload with the same bounds and scale type. Only the listener is wrapped and the returned container is kept. Existing callers compile as they are: the adapter's three-argument call and the constructor taking an activity. The default image still doubles as the error image in the short overload. The one visible difference is intended: a superseded load no longer writes into the view. If that superseded load was the only interest in a url, its download is cancelled and the bitmap does not reach `CACHE`. The new code needs `HashMap` and `Map` from the standard library and `VolleyError` from the Volley package the file already uses, for the error callback.

Tests should pin down the following. A view loaded with url1 and then url2 shows url2 whichever response arrives first. Reloading the same url while it is pending leaves a single network request running. `cancel(ImageView)` stops the bitmap from arriving and leaves other views untouched. After a success, an error, `cancel()` or a cache hit, the map holds no entry for the view. A cache hit that replaces a pending miss still cancels the miss.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 
 import com.fenretix.volley.RequestQueue;
+import com.fenretix.volley.VolleyError;
 import com.fenretix.volley.toolbox.ImageLoader;
 import com.fenretix.volley.toolbox.ImageRequest;
 import com.fenretix.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  图片加载
@@ -24,6 +28,12 @@
     private final RequestQueue mRequestQueue;
 
     private final ImageLoader mImageLoader;
+
+    /**
+     * The pending load of each ImageView, so that loading a new url into a view drops the load the
+     * view was still waiting for. An entry leaves once its load delivers a bitmap or an error.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mPending = new HashMap<>();
 
     /**
      * Shared by all instances. Since sizeOf returns kilobytes, the limit counts kilobytes. For
@@ -55,29 +65,73 @@
 
     public void cancel() {
         // Cancels only image requests in this instance's queue; requests in other loaders' queues
-        // are left running.
+        // are left running. Cancelled requests never reach their listeners, so every view is forgotten.
         mRequestQueue.cancelAll(request -> request instanceof ImageRequest);
+        mPending.clear();
+    }
+
+    /**
+     * Drops the pending load of the given view, if any, so that it no longer receives a bitmap.
+     * The view keeps whatever image it shows now.
+     */
+    public void cancel(ImageView imageView) {
+        ImageLoader.ImageContainer container = mPending.remove(imageView);
+        if (container != null) {
+            container.cancelRequest();
+        }
     }
 
     public void load(ImageView imageView, String imageUrl, int defaultImageResId) {
         // The default image is also used as the error image.
-        mImageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId));
+        bind(imageView, mImageLoader.get(imageUrl,
+                track(imageView, ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId))));
     }
 
     public void load(ImageView imageView, String imageUrl, int defaultImageResId, int errorImageResId) {
-        mImageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId));
+        bind(imageView, mImageLoader.get(imageUrl,
+                track(imageView, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId))));
     }
 
     public void load(ImageView imageView, String imageUrl, int defaultImageResId, int errorImageResId,
                      int maxWidth, int maxHeight) {
         // maxWidth and maxHeight are passed to ImageLoader as the bounds for the decoded bitmap.
-        mImageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId),
-                maxWidth, maxHeight);
+        bind(imageView, mImageLoader.get(imageUrl,
+                track(imageView, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)),
+                maxWidth, maxHeight));
     }
 
     public void load(ImageView imageView, String imageUrl, int defaultImageResId, int errorImageResId,
                      int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
-        mImageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId),
-                maxWidth, maxHeight, scaleType);
+        bind(imageView, mImageLoader.get(imageUrl,
+                track(imageView, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)),
+                maxWidth, maxHeight, scaleType));
+    }
+
+    private void bind(ImageView imageView, ImageLoader.ImageContainer container) {
+        // A cache hit has already set its bitmap and is not kept. The previous container is cancelled
+        // only after the new one is requested, so reloading the same url joins the running request.
+        ImageLoader.ImageContainer previous = container.getBitmap() != null
+                ? mPending.remove(imageView) : mPending.put(imageView, container);
+        if (previous != null && previous != container) {
+            previous.cancelRequest();
+        }
+    }
+
+    private ImageLoader.ImageListener track(final ImageView imageView, final ImageLoader.ImageListener listener) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+                if (response.getBitmap() != null && mPending.get(imageView) == response) {
+                    mPending.remove(imageView);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+                mPending.remove(imageView);
+            }
+        };
     }
 }
